All expiry checks compare the token's `exp` claim against the device clock. When that clock is wrong by more than a few minutes, the results are wrong too. A device running two hours fast sees every freshly issued token as already expired, and callers keep refreshing for nothing. A device running slow keeps expired tokens until the server rejects them. The checks should be able to follow the auth server's notion of time. Callers should be able to learn the device's offset from a token they have just received, via `calibrateClockFromToken`. Until they do, behaviour stays exactly as it is today.

The expiry helpers all take "now" as `System.currentTimeMillis() / 1000`. `isTokenExpired` compares that with `exp` using `>=`. `isTokenExpiringSoon` subtracts it from `exp` and compares the result with a window of `minutesBeforeExpiry * 60L`. `getTimeUntilExpiry` subtracts it and clamps the result at zero. The `exp` value comes from the auth server's clock, but "now" comes from the device's clock. The code quietly assumes the two agree.

On phones that assumption breaks more often than it should. Users set clocks by hand, and devices lose time after a dead battery. The failure is not cosmetic. The session manager calls `isTokenExpired(accessToken)` while authenticated, and the client calls both `isTokenExpired` and `isTokenExpiringSoon(accessToken, 5)` to decide whether to refresh.

Take a device whose clock is 7200 seconds fast, with local now at 8800 and the server at 1600. A token issued at iat 1600 with exp 5200 gives `currentTime >= expiration` as 8800 >= 5200, so the token is "expired" on arrival. Every refreshed token looks the same, so the refresh logic can spin.

Now take a device that is 600 seconds slow, with local now at 1000 and the server at 1600. For the same exp of 5200, `getTimeUntilExpiry` reports 4200 where the server would say 3600. The five-minute early refresh therefore fires ten minutes too late, after the token has already died, and the code falls back on the reactive 401/403 path.

The token already carries the information needed to fix this. A freshly issued access token has an `iat` claim stamped by the server. At the moment the client receives it, `iat - localNow` is a good estimate of how far the device clock is from the server clock, give or take network latency. If I keep that offset and add it to the device clock everywhere "now" is computed, all three checks measure time the way the server does.

I will keep the offset in a `private static volatile long clockOffsetSeconds`, starting at 0. A single `private static long currentTimeSeconds()` returns `System.currentTimeMillis() / 1000 + clockOffsetSeconds`. The three places that compute `currentTime` will call it. Routing through one helper means there is exactly one definition of "now", and the three checks cannot drift apart. Making the field volatile is enough for threading: writes happen rarely, when a token is received, while reads happen on request paths, and a 64-bit volatile read is atomic.

Learning the offset needs a way to read `iat`. I will add `getTokenIssuedAt` next to `getTokenExpiration` and shape it the same way. It returns the value of `has("iat")` / `getLong("iat")`, and -1 when the token cannot be decoded, when the claim is missing, or when the claim is unreadable. It logs in the same style as the `exp` reader. I considered generalising `getTokenExpiration` into a shared claim reader. I decided against it because that method's warning texts are part of its current behaviour, and two small parallel methods are easier to read than one parameterised one.

Calibration itself becomes the public `calibrateClockFromToken(String token)`. It reads `iat`; if the value is 0 or less, it logs and returns false, leaving the current offset alone. Otherwise it computes `issuedAt - localNow`, using the raw device clock rather than the already-corrected one. Offsets whose absolute value is below `MIN_CLOCK_OFFSET_SECONDS` (30) are treated as latency or ordinary drift, and the method stores 0 rather than the small value. Larger offsets are stored as they are. The method returns true whenever it set the offset. Storing 0 for an in-sync reading matters: if the user has since corrected the device clock, a fresh token clears the old correction instead of keeping a stale one.

I deliberately do not cap the offset. The worst real case is a device that reset itself to a date years in the past, which produces a huge offset, and that is exactly where the correction helps most. What the method cannot detect is being fed an old token. If a token stored hours ago is passed in, `iat - localNow` is the token's age with the sign flipped, and the corrected clock would in effect freeze at the moment of issue. The javadoc will state that calibration is only for a token just received from the auth server. Even if it is misused, the outcome matches what happens today with a slow clock: expired tokens are caught by the reactive 401/403 refresh that the `isTokenExpired` comment already relies on.

I also add `getClockOffsetSeconds()` and `resetClockOffset()`. The getter lets callers and diagnostics see what correction is in force. The reset is needed on sign-out, where it is probably wise to forget a server's clock, and in tests, because the offset is static state that would otherwise leak between test methods.

Existing callers are not affected. Until someone calls `calibrateClockFromToken`, `clockOffsetSeconds` is 0, so `currentTimeSeconds()` equals the old expression exactly. `isTokenExpired`, `isTokenExpiringSoon` and `getTimeUntilExpiry` return the same values. The -1 and `<= 0` "unknown" paths come before any use of the clock, so they cannot change. The existing tests build tokens relative to the current time and never calibrate, so they keep passing. After calibration, the "now:" value in the "Token is expired" debug log shows the corrected time, and so do the minutes in the "Token expires soon" log. The message format stays the same.

I will update the comments that would otherwise become false. The class javadoc will explain that "now" can be corrected from a calibrated offset. The `isTokenExpired` javadoc will say it compares against the corrected clock. The inline "Convert to seconds" remark on each `currentTime` line becomes a note that the value is the corrected device clock. The existing note that a token counts as expired at the exact second `exp` names still holds, because the comparison is unchanged and only its input is corrected.

Tests should pin down several things. First, on a token whose `iat` is two hours ahead of local time, calibration returns true and makes `getClockOffsetSeconds()` about 7200. Then a token with exp at local now plus 3600 seconds reads as expired after calibration but not before, and the reverse holds for a clock set two hours fast. An `iat` within 30 seconds of local time yields an offset of 0. A token without `iat`, and "not-a-jwt", both return false and leave a previously set offset untouched. Every such test calls `resetClockOffset()` in teardown. Wiring the calibration into the sign-in and refresh paths of the session manager and client is a follow-up in those classes. I expect it to be a single call wherever a new access token is stored, but that still has to be checked.

@@ -9,9 +9,20 @@
 /**
  * Utility class for handling JWT tokens
  * Provides basic JWT decoding and expiration checking without full JWT library dependency
+ *
+ * Expiry checks compare token claims against "now" as the auth server sees it: the device clock
+ * plus an offset learned from a freshly issued token via calibrateClockFromToken(). Until a
+ * calibration happens the offset is zero and the plain device clock is used.
  */
 public class JWTUtils {
     private static final String TAG = "JWTUtils";
+
+    // Offsets smaller than this are treated as network latency or normal drift and ignored
+    private static final long MIN_CLOCK_OFFSET_SECONDS = 30;
+
+    // Seconds to add to the device clock to approximate the auth server's clock.
+    // Zero until calibrateClockFromToken() learns an offset from a freshly issued token.
+    private static volatile long clockOffsetSeconds = 0;
 
     /**
      * Decode JWT payload (without signature verification - for client-side expiration checking only)
@@ -87,7 +98,31 @@
     }
 
     /**
+     * Get the issued-at time from a JWT token (client-side check only, no signature verification)
+     * @param token JWT token string
+     * @return issued-at timestamp in seconds since epoch, or -1 if not found
+     */
+    public static long getTokenIssuedAt(String token) {
+        JSONObject payload = decodeJWTPayload(token);
+        if (payload == null) {
+            return -1;
+        }
+
+        try {
+            if (payload.has("iat")) {
+                return payload.getLong("iat");
+            }
+            Log.w(TAG, "JWT payload does not contain 'iat' claim");
+            return -1;
+        } catch (JSONException e) {
+            Log.w(TAG, "Error reading 'iat' from JWT payload: " + e.getMessage());
+            return -1;
+        }
+    }
+
+    /**
      * Check if a JWT token is expired (client-side check only)
+     * "Now" is the device clock corrected by any offset learned through calibrateClockFromToken()
      * Returns false if expiration cannot be determined to allow requests to proceed
      * (reactive refresh on 401/403 will handle expired tokens)
      * 
@@ -105,7 +140,7 @@
             return false;
         }
 
-        long currentTime = System.currentTimeMillis() / 1000; // Convert to seconds
+        long currentTime = currentTimeSeconds(); // Device clock corrected by any calibrated offset
         // "exp" is in whole seconds. The token counts as expired at the exact second it names, for
         // example exp=1000 and now=1000 gives true.
         boolean expired = currentTime >= expiration;
@@ -129,7 +164,7 @@
             return false;
         }
 
-        long currentTime = System.currentTimeMillis() / 1000; // Convert to seconds
+        long currentTime = currentTimeSeconds(); // Device clock corrected by any calibrated offset
         long timeUntilExpiry = expiration - currentTime;
         // Minutes are widened to long before multiplying. With the default of 5 the window is 300
         // seconds.
@@ -166,9 +201,61 @@
             return -1;
         }
 
-        long currentTime = System.currentTimeMillis() / 1000; // Convert to seconds
+        long currentTime = currentTimeSeconds(); // Device clock corrected by any calibrated offset
         // The result is clamped to 0, so an expired token reports 0 and not a negative value. -1
         // is kept only for "unknown".
         return Math.max(0, expiration - currentTime);
     }
+
+    /**
+     * Learn the difference between the device clock and the auth server clock from the 'iat'
+     * claim of a token that was JUST received from the auth server (sign-in or refresh).
+     * Passing an old stored token would make the clock appear to stand still at its issue time.
+     * Offsets below MIN_CLOCK_OFFSET_SECONDS are treated as latency and reset the offset to 0.
+     *
+     * @param token freshly issued JWT token string
+     * @return true if the offset was updated, false if the token has no usable 'iat' claim
+     */
+    public static boolean calibrateClockFromToken(String token) {
+        long issuedAt = getTokenIssuedAt(token);
+        if (issuedAt <= 0) {
+            Log.d(TAG, "Cannot calibrate clock - token has no usable 'iat' claim");
+            return false;
+        }
+
+        long localNow = System.currentTimeMillis() / 1000; // Raw device clock, not corrected
+        long offset = issuedAt - localNow;
+
+        if (Math.abs(offset) < MIN_CLOCK_OFFSET_SECONDS) {
+            clockOffsetSeconds = 0;
+            return true;
+        }
+
+        clockOffsetSeconds = offset;
+        Log.d(TAG, "Device clock differs from auth server by " + offset + " seconds, correcting expiry checks");
+        return true;
+    }
+
+    /**
+     * Get the offset currently applied to the device clock for expiry checks
+     * @return seconds added to the device clock, 0 if not calibrated
+     */
+    public static long getClockOffsetSeconds() {
+        return clockOffsetSeconds;
+    }
+
+    /**
+     * Forget any learned clock offset so expiry checks use the plain device clock again
+     */
+    public static void resetClockOffset() {
+        clockOffsetSeconds = 0;
+    }
+
+    /**
+     * Current time in seconds since epoch as the auth server sees it
+     * (device clock plus any offset learned through calibrateClockFromToken())
+     */
+    private static long currentTimeSeconds() {
+        return System.currentTimeMillis() / 1000 + clockOffsetSeconds;
+    }
 }
